A SEPA debit recall only helps while the debit has not yet settled, but the submit task carries nothing beyond the access and the recall record. Code that holds a task for a while has to keep the deadline somewhere else and can easily send a recall that is already too late. Let a task optionally carry the moment from which submitting is pointless, and let callers ask it, for a given time, whether the recall can still be submitted and how long is left. The JSON, the display text and tasks without a deadline must stay as they are.

The task object is a carrier: the two-argument constructor stores an access and a recall, the no-argument one sets only the class name, and the recall can be replaced through its setter. Nothing in it says until when the recall makes sense. For most payloads that would not matter, but a recall asks for a direct debit to be stopped, and that request loses its point at some moment tied to the debit itself. That moment belongs with the recall, so the object pairing recall and access is a natural home for it.

Today a caller who knows the deadline must keep it in a parallel variable or map and remember to consult it before handing the task on. With a recall whose last useful moment is 2024-05-06T10:00:00Z, constructing the task from access and recall gives an object that is identical whether it is looked at at 09:45 or at 10:30. Neither its fields nor its accessors can tell those two situations apart.

I want the deadline to be a single optional Instant named submitBefore. An Instant is a point on the time line, so there is no doubt about which zone a cutoff is meant in, which a plain date would leave open. It is also immutable, so the getter can hand it out and the constructor can store it without copying, unlike java.util.Date. It does need Java 8 or later, which I take to be the case here but should check against the build settings.

The delicate part is JSON. The class is annotated for Jackson and its recall field is public, so the object is probably serialised and sent to a kernel whose format I must not extend. A new property with an ordinary getter would turn up in the output. I therefore put JsonIgnore on the field. Jackson treats field, getter and setter of one name as one logical property, so an ignore on the field takes the whole property out, for writing and for reading alike. The annotation comes from the same package as JsonIgnoreProperties, so no new dependency is needed.

Being local has a consequence worth writing down: a task that goes through JSON and back returns without a cutoff. I accept that, because the alternative is to send the kernel a field it has not agreed to. The field comment and the header comment both say so, which keeps someone from relying on the cutoff surviving a round trip.

For setting the value I add a three-argument constructor that delegates to the two-argument one and then stores the cutoff. Delegation matters here, since the existing constructor already takes care of the class name, the access and the recall, and I do not want a further copy of that work. The field initialiser runs as part of the delegated constructor, before the assignment, so the cutoff is not overwritten by null. There is a setter too, for tasks built through the other constructors.

The first question callers have is whether the recall can still go out, and isSubmittable answers it for a moment passed in. Without a recall it returns false, because there is nothing to submit whatever the time. With a recall and no cutoff it returns true, so tasks built the way they are now count as submittable without any deadline. With both, the moment must lie strictly before the cutoff. In the example, 09:45 gives true, while 10:00 exactly and 10:30 give false, which matches the name submitBefore.

The second question is how long is left, for ordering waiting tasks or showing a countdown, and timeLeft answers that. It returns null without a cutoff, since inventing a huge duration would look like a real figure. For 09:45 it returns fifteen minutes, and from 10:00 onwards it returns zero instead of a negative duration. It looks only at the cutoff and not at the recall, so a task without a recall can report time left and still not be submittable; that is deliberate, as the two methods answer different questions.

I pass the current time in and do not read the clock inside. A caller checking a batch then judges every task by the same moment, and a test needs no waiting and no clock replacement. Both methods also take a parameter, so Jackson does not see them as getters and no further property appears. A null moment fails with a NullPointerException once it has to be compared with a cutoff, which is the right outcome for a programming mistake.

I considered clearing the cutoff when the recall is replaced through its setter, on the grounds that the old deadline belonged to the old recall. I decide against it. A caller who sets the cutoff first and the recall second would silently lose it, and the recall field is public, so a direct assignment would bypass the clearing anyway. The cutoff stays until it is changed, and the setter's comment tells callers to set a new one when the recall changes.

I also leave enforcement to the caller. The task does not refuse to be serialised or sent after the cutoff, because sending happens elsewhere and throwing from a data carrier would surprise code that works today. The display text does not mention the cutoff either, since existing output should not shift. I should check that the parent class TaskKernel has no members with clashing names; that seems unlikely given how specific they are.

A test should pin down the boundary: one nanosecond before the cutoff is submittable with one nanosecond left, and the cutoff itself is not, with zero left. It should also cover no cutoff, no recall, and a recall replaced while the cutoff stays. Most important is a serialisation check that a task with a cutoff and one without produce the same JSON for the same access and recall, and that an incoming submitBefore property is passed over and leaves the cutoff null.

@@ -1,11 +1,16 @@
 /*
  * Kernel task that carries access context and one SEPA debit recall record to submit. The no-arg
  * constructor sets only className. The two-argument constructor also stores the access and the
- * recall. toString shows the recall's own text with a three-character separator, or an empty
- * string when no recall is set.
+ * recall, and the three-argument one a submission cutoff as well. The cutoff is only for code that
+ * holds the task before it is sent; it is never part of the JSON. toString shows the recall's own
+ * text with a three-character separator, or an empty string when no recall is set.
  */
 package com.jaldavik.kernel;
 
+import java.time.Duration;
+import java.time.Instant;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import app.core.StringHelper;
@@ -18,6 +23,13 @@
 	 * null state.
 	 */
 	public SepaDebitRecallDto sepaDebitRecall = null;
+
+	/**
+	 * Moment from which the recall is no longer worth submitting, or null when there is no such
+	 * limit. Jackson neither writes nor reads it, so it does not survive a JSON round trip.
+	 */
+	@JsonIgnore
+	private Instant submitBefore = null;
 
 	public TaskSepaDebitRecallSubmit()
 	{
@@ -52,7 +64,8 @@
 	}
 
 	/**
-	 * The account context is not set here; only access and the recall record are stored.
+	 * The account context is not set here; only access and the recall record are stored. The task
+	 * has no submission cutoff until setSubmitBefore is called.
 	 */
 	public TaskSepaDebitRecallSubmit(AccessDto access, SepaDebitRecallDto sepaDebitRecall)
 	{
@@ -90,6 +103,17 @@
 		this.sepaDebitRecall = sepaDebitRecall;
 	}
 
+	/**
+	 * Does the same as the two-argument constructor and also stores a submission cutoff.
+	 *
+	 * @param submitBefore moment from which the recall is too late, or null for no limit
+	 */
+	public TaskSepaDebitRecallSubmit(AccessDto access, SepaDebitRecallDto sepaDebitRecall, Instant submitBefore)
+	{
+		this(access, sepaDebitRecall);
+		this.submitBefore = submitBefore;
+	}
+
 	public SepaDebitRecallDto getSepaDebitRecall()
 	{
 		return sepaDebitRecall;
@@ -100,6 +124,55 @@
 		this.sepaDebitRecall = sepaDebitRecall;
 	}
 
+	public Instant getSubmitBefore()
+	{
+		return submitBefore;
+	}
+
+	/**
+	 * The cutoff stays in place when the recall is replaced, so set a new one if the new recall
+	 * has another deadline. Null removes the limit.
+	 */
+	public void setSubmitBefore(Instant submitBefore)
+	{
+		this.submitBefore = submitBefore;
+	}
+
+	/**
+	 * Tells whether there is a recall that can still be submitted at the given moment. This is
+	 * information for the caller only; the task does not stop a late submission itself.
+	 */
+	public boolean isSubmittable(Instant now)
+	{
+		if (sepaDebitRecall == null)
+		{
+			return false;
+		}
+		// The cutoff itself already counts as too late.
+		return submitBefore == null || now.isBefore(submitBefore);
+	}
+
+	/**
+	 * Time from the given moment to the cutoff, whether or not a recall is set.
+	 *
+	 * @return null when there is no cutoff, zero once it is reached, never a negative duration
+	 */
+	public Duration timeLeft(Instant now)
+	{
+		if (submitBefore == null)
+		{
+			return null;
+		}
+		if (!now.isBefore(submitBefore))
+		{
+			return Duration.ZERO;
+		}
+		return Duration.between(now, submitBefore);
+	}
+
+	/**
+	 * The submission cutoff is left out of this text.
+	 */
 	@Override
 	public String toString()
 	{
